The station-data test only checks the name search with a term that is the start of a station name and matches exactly one station. Nothing checks that a term from the middle of a name is found, that a term shared by several names returns every domestic match (and still leaves out the foreign one), or that a term matching no station returns nothing. The favourite flag is also only ever switched on, never cleared again. These are the everyday ways the station picker is used, so the tests should pin each of them down.

Each test here loads the same three-station basic-data reply through `loadStations`, which builds the tables, hands the JSON to `BasicDataRequest` and asserts that the request succeeded. After that, `StationQueries` is checked. The first test searches for "budapest", expects exactly Budapest-Keleti with its alias "Keleti", and expects "wien" to return nothing because the Vienna entry has "Belfoldi" false. It then sets Szeged as a favourite and checks `isFavorite2` and `fetchFavoritesAndHistory`. The second test only checks that an empty "Parameterek" list does not break loading.

That covers one search shape: a lower-case prefix of a single name. The method is called `fetchStationsByLikeName2`, so it is probably a LIKE query, and a user typing into a station box will as often type the middle of a name as its start. If the pattern only anchored at the beginning, or if the domestic filter only happened to work when a single row matched, every current assertion would still pass. The same is true of a search with no hits: nothing checks that an unknown name gives an empty list rather than, say, everything. The favourite flag has the same gap in the other direction. It is switched on and read back, but never switched off, so a write that can only set the flag and never clear it would go unnoticed.

I want to add cases rather than reshape the existing test. The existing assertions stay exactly as they are, and each new concern gets its own test method that calls `loadStations()` first. A failure then names the behaviour that broke instead of stopping one long test halfway.

For the middle-of-name case I pick "eged". It is not the start of "Szeged", it does not occur in "Budapest-Keleti" or "Wien Hbf", and the only alias in the data is "Keleti", which does not contain it either. So the term can only match through the inside of Szeged's name, and the test expects one station with id 005517228 and name "Szeged". I considered "keleti" instead, but it also equals Budapest-Keleti's alias, so the search might find that station through the alias column. The test would then say nothing about matching inside the name. I add "debrecen" to the same test as the no-match case. No station in the reply has it, so the list must be empty.

For several matches I use the single letter "e". It occurs in all three names: Budapest-Keleti, Szeged and Wien Hbf. Today the only filtering check is "wien", where the filter removes the sole candidate. With "e", two domestic rows and one foreign row are candidates, so the filter has to remove exactly one of them. The expected result is the two ids 005510009 and 005517228, and exactly two entries. Checking the count as well as the ids also catches a query that returns Budapest-Keleti twice because both its name and its alias contain "e".

The order of rows from the query is not something the test should pin. I only know it returns a `List<Station>`, and I do not want the test to depend on an ORDER BY that may or may not exist. So I add a small private helper that collects `getStationId()` from each station into a `Set<String>`. The expected set is built with `new HashSet<>(Arrays.asList(...))`. This needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. The helper stays in the test class and changes nothing for other code.

With the current data, the "e" search should return Budapest-Keleti and Szeged as a two-element list, so the helper gives the set {005510009, 005517228}. The "eged" search should give a one-element list with Szeged. "debrecen" should give an empty list. If the query were prefix-only, "eged" would come back empty and the new test would fail with an expected size of 1 against an actual of 0, which is exactly the regression it is meant to catch.

For the favourite, the new test sets 005517228 to true and asserts that, then sets it to false and asserts `isFavorite2` is false again. It also checks that Budapest-Keleti and the Vienna entry are still not favourites, so a write that ignores the id and touches every row also fails. I leave `fetchFavoritesAndHistory` out of this test. The name suggests it may also return stations from some history, and I cannot be sure that clearing the flag alone empties that list. Asserting on it could encode a guess rather than the behaviour.

One comment needs to change. The javadoc on `STATIONS` describes the three stations only by their "Belfoldi" value. Since the new search relies on every name containing an "e", I add that to the comment, so nobody edits the test data later and silently weakens the multi-match test. The data string itself stays exactly as it is: the existing tests count on three stations, and the second test rewrites it with `replace`.

Edge cases I have considered: the search term is always lower-case while the names are capitalised, as "budapest" already relies on. `loadStations` creates the tables in every test, so each new test starts from freshly loaded data and does not depend on favourites set in another test. Robolectric probably gives each test a fresh application and database, but the toggle test sets and clears its own flag anyway. None of the new tests calls anything beyond what the file already calls in the same way.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hu.alvivia.vonatinfo2.StandInApp;
 import hu.alvivia.vonatinfo2.b.dao.StationQueries;
@@ -32,7 +35,8 @@
 
     /**
      * Three stations: two with "Belfoldi" true, and the Vienna entry with false, which the name
-     * search must leave out.
+     * search must leave out. Every name contains an "e", which lets a single search reach all
+     * three at once.
      */
     private static final String STATIONS = "{\"Allomasok\":{\"Idobelyeg\":\"5\",\"AllomasLista\":["
             + "{\"ID\":\"005510009\",\"Nev\":\"Budapest-Keleti\",\"GpsLat\":\"47.5\",\"GpsLon\":\"19.08\",\"OldID\":\"1\",\"Alias\":\"Keleti\",\"Belfoldi\":\"true\"},"
@@ -60,6 +64,15 @@
         assertTrue(request.isSuccess());
     }
 
+    /** The ids of the given stations, so results can be compared without relying on their order. */
+    private static Set<String> stationIds(List<Station> stations) {
+        Set<String> ids = new HashSet<>();
+        for (Station station : stations) {
+            ids.add(station.getStationId());
+        }
+        return ids;
+    }
+
     @Test
     public void stationsAreFoundByNameAndAsFavourites() {
         loadStations();
@@ -85,10 +98,45 @@
     }
 
     @Test
+    public void aSearchTermFromInsideTheNameFindsTheStation() {
+        loadStations();
+        // "eged" is neither the start of "Szeged" nor part of any alias, so only a match inside
+        // the name can find it.
+        List<Station> found = StationQueries.fetchStationsByLikeName2("eged", false);
+        assertEquals(1, found.size());
+        assertEquals("005517228", found.get(0).getStationId());
+        assertEquals("Szeged", found.get(0).getName());
+        // A name that is not in the basic data finds nothing at all.
+        assertTrue(StationQueries.fetchStationsByLikeName2("debrecen", false).isEmpty());
+    }
+
+    @Test
+    public void aSearchMatchingSeveralNamesReturnsEveryDomesticOne() {
+        loadStations();
+        // "e" occurs in all three names; the two domestic stations come back, each once and in
+        // whatever order, and Wien Hbf is still left out.
+        List<Station> found = StationQueries.fetchStationsByLikeName2("e", false);
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("005510009", "005517228")), stationIds(found));
+    }
+
+    @Test
     public void anEmptyListInTheBasicDataLeavesTheDatabaseUsable() {
         // Inserts a "Parameterek" block with an empty list before "Uzenetek"; the request must
         // still succeed and all three stations must still be counted.
         loadStations(STATIONS.replace("\"Uzenetek\"", "\"Parameterek\":{\"Idobelyeg\":\"6\",\"Parameterek\":[]},\"Uzenetek\""));
         assertEquals(Integer.valueOf(3), StationQueries.countStations());
     }
+
+    @Test
+    public void aFavouriteCanBeClearedAgain() {
+        loadStations();
+        StationQueries.updateStationIsFavorite2("005517228", true);
+        assertTrue(StationQueries.isFavorite2("005517228"));
+        StationQueries.updateStationIsFavorite2("005517228", false);
+        assertFalse(StationQueries.isFavorite2("005517228"));
+        // Neither setting nor clearing Szeged touches the other stations.
+        assertFalse(StationQueries.isFavorite2("005510009"));
+        assertFalse(StationQueries.isFavorite2("008101236"));
+    }
 }
